When the settings screen is recreated while a text-color picker is open, for example because the device is rotated, the picker disappears. Nothing records which color was being edited, so the choice is lost silently and the user has to find the entry and open it again. The picker for the same color should reappear after the restart, and OK should still update the right color.

Tapping either color entry calls showColorPicker. That method stores the mode in m_ColorPickMode, seeds an AmbilWarnaDialog with the current color from cOptions.g_Options, and shows it. The onOk callback then switches on m_ColorPickMode to decide whether setRiddleTextColor or setAnswerTextColor receives the color. The mode exists only in that field, and the dialog is a plain dialog that this activity creates itself. On a configuration change the activity is destroyed and rebuilt. onCreate runs again with a saved Bundle, but no mode was written to that Bundle, so the new instance has no mode and no dialog. The user loses the open picker without any sign of what happened.

The fix has two parts. In onSaveInstanceState I write the mode's name under a private key whenever a picker is open. In onCreate, right after the preferences are inflated, I read the key back and, if it is present, call showColorPicker with COLORPICKMODE.valueOf of the stored name. Reusing showColorPicker means the restored dialog is built exactly like one opened by a tap, including the mode assignment that onOk depends on. I store the enum name rather than its ordinal so the saved value does not depend on the order of the constants. A managed dialog through onCreateDialog and showDialog is another option, but it would move the dialog's construction away from showColorPicker and would still need the mode saved separately. The Bundle approach stays smaller and closer to how the class already works.

For this to work, m_ColorPickMode has to mean "a picker is open" and not merely "the last picker opened". So onOk clears it to null after its switch has used it, and onCancel clears it as well. Otherwise a rotation long after the dialog was closed would bring it back. Back-key dismissal probably goes through the dialog's cancel path and ends in onCancel, but that is worth confirming on a device. The field's comment now says the field is null when no picker is showing. The comment in showColorPicker about the initial color staying 0 remains true, because every caller passes a real enum value. The restored dialog starts from the stored color, not from wherever the user had dragged the picker. That is acceptable, because nothing was committed before OK.

Take an example. A user taps the answer text color entry and rotates the phone. Today the new instance has m_ColorPickMode as null and shows no dialog, and getAnswerTextColor still returns the old value. With the change, the Bundle holds "ANSWERTEXT", so onCreate reopens the picker seeded from getAnswerTextColor(), and OK calls setAnswerTextColor. If the user picks a riddle color, presses OK and then rotates, onOk has already cleared the field. Nothing is saved and no picker comes back.

A test should open each picker, recreate the activity, and check that a dialog is showing and that OK updates only the matching color. It should also check that recreating after OK or after cancel shows no dialog.

@@ -25,9 +25,11 @@
 	{
 		RIDDLETEXT, ANSWERTEXT
 	}
+	//bundle key under which an open color picker's mode is kept across restarts
+	private static final String	STATE_COLORPICKMODE = "ColorPickMode";
 	/**
 	 * Set before the dialog opens and read again in onOk to decide which setting receives the
-	 * color.
+	 * color. Null while no color picker is showing.
 	 */
 	private COLORPICKMODE		m_ColorPickMode;
 	
@@ -37,6 +39,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs_main);
+
+		//reopen a color picker that was showing before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			String _sMode = savedInstanceState.getString(STATE_COLORPICKMODE);
+			if (_sMode != null) showColorPicker(COLORPICKMODE.valueOf(_sMode));
+		}
 	
 		//NICKNAME
 		Preference prefNickname = findPreference("Nickname");
@@ -143,14 +152,26 @@
 					cOptions.g_Options.setAnswerTextColor(color);
 					break;
 				}
+				//the picker is closed now, so there is nothing to reopen after a restart
+				m_ColorPickMode = null;
 			}
 			// Cancelling leaves both stored colors unchanged.
 			public void onCancel(AmbilWarnaDialog dialog)
 			{
 				// cancel was selected by the user
+				m_ColorPickMode = null;
 			}
 		});
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//remember an open color picker so it can be shown again after a restart (e.g. rotation)
+		if (m_ColorPickMode != null) outState.putString(STATE_COLORPICKMODE, m_ColorPickMode.name());
+	}
+
 }
